When an applet asks for the watch's battery level while an earlier request is still waiting for the watch, the second request is refused at once with APPLET_CANCELED, even though the answer it needs is already on its way. Two applets that fire together therefore cannot both get a level. Let an executor opt in, through a `joinPending` property, to having such a request wait for the answer in progress and receive it under its own output key. No second command should go to the watch. The property is off by default, and executors that leave it off behave as today.

`execute` starts by checking `WatchAppApplication.isBatteryIiideaInit`. If the flag is set, the new request logs the multiple-execution message, its handler gets an empty map with `ER_ERROR_CODE_APPLET_CANCELED`, and the method returns. That protects the watch from repeated commands, but it also throws away a request that could be satisfied for free, because the reading it wants has already been requested.

The storage for something better is already there. Handlers go into `completionList` and their output keys into `keyList`, index by index, and both lists are shared by every instance. The timeout also loops over all of `completionList`. What keeps a second handler out is the refusal at the top of `execute`, not the way answers are delivered.

So I queue the second request next to the first and let the existing delivery answer both. The alternative would be to start a fresh request for it, but that writes another cpc07 and leaves two answers in flight with nothing to tell them apart. Remembering the last level and replying from it would avoid the wait, but it would report a value of unknown age. Joining gives each applet the reading that is actually on its way.

Some callers may rely on the refusal as a guard against repeated taps, so joining has to be a choice. I make it a plain `joinPending` property that starts as false. Java code builds this class with only a context, and a property leaves that constructor exactly as it is. Kotlin code sets the property directly and Java code uses its setter, ideally right after creating the executor.

The flag alone is not a safe test for whether a request can be joined. `execute` sets it before it reads the block JSON, so a malformed block throws with the flag set, nothing queued and no timer posted for that request. A handler that joined on the strength of the flag could then wait for an answer nobody has asked for. I therefore keep a separate `isAwaitingAnswer` in the companion, set to true only once a fresh request has been queued, and a request joins only when that is true as well. I leave the malformed-block behaviour itself alone, since it is a separate matter.

The same variable solves a reentrancy problem. Handlers are called while the application lock is held, and that lock lets the same thread in again, so a handler may call `execute` from inside its own callback. If that call could join, it would append to `completionList` while the timeout loop is iterating over it, which ends in a `ConcurrentModificationException`. Both the timeout and `response` now set `isAwaitingAnswer` to false before they deliver anything. A request made from inside a callback is then refused while the flag is still set, just as it is now.

A joined request does not touch the timer. If it restarted the 20-second window, a steady stream of joins could postpone the failure of the first request indefinitely. The cost is that a request joining 15 seconds into the window has only 5 seconds left before it fails along with the first. That is reasonable, because both depend on the same command. The comment about restarting the window on each accepted request would no longer be accurate, so I reword it, and the file's header comment also has to mention the exception to the refusal.

Both paths need the same steps: read the names under output.properties, keep the last one, and add the key and the handler together. I move them into a private `enqueue`, so the two lists cannot drift apart between the fresh path and the joined path. A null handler is still stored, for the same alignment reason as before. If a joining block is malformed, `enqueue` throws before it adds anything, so the request already waiting is unaffected.

Take applet A with output key `battery` and applet B with output key `level`, where B asks two seconds after A and the watch's answer converts to 40. Under the present lines, B immediately gets an empty map with APPLET_CANCELED and only A receives `battery` to 40. With `joinPending` set on B's executor, B waits, and when the answer arrives A gets `battery` to 40 and B gets `level` to 40. With the property left false, B is refused exactly as today.

Tests should pin down that two-applet case, including that only one command is written, and the refusal when the property is off. `response` can be called directly with a raw level, so no real watch is needed for the answer. I also want a case where the timeout fails both handlers 20 seconds after the first request, and one where a handler calls `execute` from its own callback with `joinPending` on and gets APPLET_CANCELED rather than an exception.

@@ -2,7 +2,8 @@
  * Answers SDK battery-level requests by writing a cpc07 command to the watch; the answer arrives
  * later, when response is called with the watch's raw level. Pending handlers and their output
  * keys live in two parallel companion lists shared by every instance. The flag
- * WatchAppApplication.isBatteryIiideaInit refuses a new execute while one is pending. A 20-second
+ * WatchAppApplication.isBatteryIiideaInit refuses a new execute while one is pending, unless the
+ * executor has joinPending set; the request then waits for the same answer. A 20-second
  * Handler timeout fails all pending handlers if response never comes. response cancels that
  * timeout, converts the level to a percentage, and clears the lists and the flag; all of this runs
  * under the application lock.
@@ -30,6 +31,13 @@
          */
         private val completionList = mutableListOf<Completion1<Map<String, Any>>?>()
         private val keyList = mutableListOf<String>()
+
+        /**
+         * True from the moment a fresh request is queued until its answer or timeout starts being
+         * delivered. Handlers may join the lists only in that window, because delivery iterates
+         * over them. Guarded by the application lock.
+         */
+        private var isAwaitingAnswer = false
         private const val TIMEOUT = 20_000L
         /**
          * The no-argument Handler uses the looper of the thread that first initialises this class,
@@ -39,6 +47,8 @@
         private val timeoutRunnable = Runnable {
             synchronized(WatchAppApplication.getLock()) {
                 Timber.d("W770BatteryLevelServiceExecutor 電池残量取得 タイムアウト")
+                // No request may join while the handlers are being called.
+                isAwaitingAnswer = false
                 for(completion in completionList) {
                     // On timeout every pending handler gets an empty map and a generic error.
                     completion?.accept(
@@ -61,6 +71,8 @@
             synchronized(WatchAppApplication.getLock()) {
                 // 電池残量取得 (タイマー切る)
                 mHandler.removeCallbacks(timeoutRunnable)
+                // No request may join while the handlers are being called.
+                isAwaitingAnswer = false
                 // 先にガードする
                 if (completionList.size == 0) { return }
                 // A null reading fails every pending handler with a generic error instead of
@@ -103,6 +115,29 @@
     }
 
 
+    /**
+     * When true, a request made while another is waiting for the watch is queued and answered
+     * together with it, instead of being refused with APPLET_CANCELED. Off by default.
+     */
+    var joinPending = false
+
+    /**
+     * Queues the handler together with its output key. The caller holds the application lock.
+     */
+    private fun enqueue(blockJsonString: String?, completionHandler: Completion1<Map<String, Any>>?) {
+        // Reads the property names under output.properties; if there are several, the loop
+        // keeps only the last one iterated.
+        val keyss = JSONObject(blockJsonString).getJSONObject("output").getJSONObject("properties").keys()
+        var key: String = ""
+        while (keyss.hasNext()) {
+            key = keyss.next()
+            Logger.d("keyを取得する" + key)
+        }
+        keyList.add(key)
+        // A null handler is still stored so indices stay aligned; the later ?. calls skip it.
+        completionList.add(completionHandler)
+    }
+
     override fun execute(
         appletId: String?,
         blockJsonString: String?,
@@ -113,8 +148,14 @@
 
         synchronized(WatchAppApplication.getLock()) {
             Timber.d("W770BatteryLevelServiceExecutor inputJson: " + inputJson +", preferenceJson: "+ preferenceJson)
-            // すでに電池残量取得連打してたらエラー
+            // すでに電池残量取得連打してたらエラー (joinPending なら同じ応答を待つ)
             if (WatchAppApplication.isBatteryIiideaInit) {
+                if (joinPending && isAwaitingAnswer) {
+                    // The waiting request has its own command and timeout; this one only shares
+                    // their outcome.
+                    enqueue(blockJsonString, completionHandler)
+                    return
+                }
                 Logger.d("多重実行エラー")
                 // The rejected request is answered immediately with APPLET_CANCELED and is never
                 // queued.
@@ -124,20 +165,12 @@
 
             // 電池残量取得
             WatchAppApplication.isBatteryIiideaInit = true
-            // Reads the property names under output.properties; if there are several, the loop
-            // keeps only the last one iterated.
-            val keyss = JSONObject(blockJsonString).getJSONObject("output").getJSONObject("properties").keys()
-            var key: String = ""
-            while (keyss.hasNext()) {
-                key = keyss.next()
-                Logger.d("keyを取得する" + key)
-            }
-            keyList.add(key)
-            // A null handler is still stored so indices stay aligned; the later ?. calls skip it.
-            completionList.add(completionHandler)
+            enqueue(blockJsonString, completionHandler)
+            isAwaitingAnswer = true
             // タイムアウト追加
             mHandler.removeCallbacks(timeoutRunnable)
-            // Removing before posting restarts the full 20-second window on each accepted request.
+            // Removing before posting restarts the full 20-second window on each request that
+            // writes a command; a joined request shares the window already running.
             mHandler.postDelayed(timeoutRunnable, TIMEOUT)
 
             WatchAppApplication.isBatteryIiideaInit = true
